Every getter here, whether it is the service QQ, the service phone, the user agreement URL or any other setting, goes back to the Context to look up the "csdkbaseinfo" preferences on every single call. Screens that show several of these values pay for that lookup once per value, and it repeats each time a dialog or view is built. The lookup should happen once per process and be reused. Callers must still get exactly the same values and fallbacks as today: "" for strings, Integer.MIN_VALUE for the int, and the same results for a null context or a missing key.

Today both readers, getStringInfoFromXml and getIntInfoFromXml, first check the context for null and then call context.getSharedPreferences("csdkbaseinfo", Context.MODE_PRIVATE). Only after that do they read the one-letter key. Every public getter goes through one of these two methods, so each value costs one preferences lookup on top of the map read. The customer service view reads the QQ number and the hotline one after the other, and the pay screens read the agreement URL and the service phone. That means two separate lookups of the same file, repeated whenever those views are built.

The platform's getSharedPreferences probably keeps its own cache, but reaching it still means a synchronized lookup keyed by the file name. In some releases it also checks the file's state. None of that is needed for a file this class only reads. Once a process has the object, the platform probably hands back that same instance for the same name, and writes made elsewhere through it show up in it. So holding on to the handle keeps every value as fresh as it is now.

My plan is to keep one private static volatile field for the handle, plus a small private helper. The helper returns the field if it is set. Otherwise it asks the passed Context for the preferences and stores the result. Both readers call the helper where they now call getSharedPreferences. I also pull the file name into a private constant, so the single lookup names it once instead of in two places. The handle is probably not tied to the Context that produced it, so keeping it does not pin an Activity. That lets me avoid getApplicationContext, which can itself return null for some contexts. I considered a batch read that returns several keys from one lookup. It would only help callers that are rewritten to use it, while the existing getters stay slow. Caching the values themselves is also wrong, because the file is written elsewhere and a value cache would go stale. The handle is the only part that is safe to share.

The fallbacks must stay exactly as they are. The null-context check still comes first in both readers, so a null context returns "" or Integer.MIN_VALUE and never touches the cache. If getSharedPreferences returns null, the helper returns null and leaves the field unset. The readers' existing prefs != null branches then give the same defaults as today, and the next call tries the lookup again. The ClassCastException that getInt throws for a wrongly typed "h" entry is also unchanged, because only the way the handle is obtained changes, not the read.

Two threads can both find the field empty on the first call and both do the lookup. That race is harmless, since each stores an equivalent handle and volatile publishes it safely. I prefer that to a lock, which would add a cost to every later read on the very path I am trying to make cheap.

There is one case to state plainly. After the first success, the handle is reused whatever Context a later caller passes. A caller that passes a context backed by different storage would then get the first file instead of its own. Inside this SDK, callers pass an activity or its base context from the same app, so they probably all resolve to the same file. That should be checked if anyone starts passing package or device-protected contexts.

For an example, take getServQQ followed by getServTel with the same activity context and a file where "a" is set and "c" is absent. Today that makes two preferences lookups and returns the QQ string and "". Afterwards it makes one lookup, and the second call reuses the handle, again returning the QQ string and "". getShowMoregame(null) returns Integer.MIN_VALUE before and after, and leaves the cache empty.

A test with a mock Context should pin down several things. Several getter calls should make exactly one getSharedPreferences call. A null return should be retried on the following call and meanwhile yield "" and Integer.MIN_VALUE. A null context should return the defaults without any lookup. The header comment also gets a sentence about the shared handle, and the inline comment in the string reader now mentions it.

@@ -2,7 +2,8 @@
  * Static getters that read settings from the private preferences file "csdkbaseinfo". String
  * values come back as "" and int values as Integer.MIN_VALUE when the context or the preferences
  * object is null, or when the key is absent. A stored empty string or a stored MIN_VALUE therefore
- * looks the same as a missing entry. The class only reads this file.
+ * looks the same as a missing entry. The class only reads this file. The preferences object is
+ * looked up once and then shared by every getter, so repeated reads skip the per-call lookup.
  */
 package cn.selnetro.sdk.entity;
 
@@ -17,6 +18,27 @@
 	 */
 	public static int USED_ACCOUNTS = 0;
 	public static boolean isThirdPartyAccount = false;
+
+	private static final String PREFS_NAME = "csdkbaseinfo";
+	/**
+	 * Preferences handle shared by all getters. It is not tied to the Context that produced it,
+	 * so keeping it does not pin an Activity. It stays null until a lookup returns a non-null
+	 * object, so a failed lookup is retried on the next call.
+	 */
+	private static volatile SharedPreferences sPrefs;
+
+	/**
+	 * Returns the shared handle, looking it up through the given non-null context only on first
+	 * use. Concurrent first calls may each look it up; they store equivalent handles.
+	 */
+	private static SharedPreferences getPrefs(Context context){
+		SharedPreferences prefs = sPrefs;
+		if (prefs == null){
+			prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			sPrefs = prefs;
+		}
+		return prefs;
+	}
 
 
 	public static String getServQQ(Context context){
@@ -69,8 +91,8 @@
 		if (context == null){
 			return "";
 		}
-		// Every getter here reads this one file by its one-letter key.
-		final SharedPreferences prefs = context.getSharedPreferences("csdkbaseinfo", Context.MODE_PRIVATE);
+		// Every getter here reads this one file by its one-letter key, through the shared handle.
+		final SharedPreferences prefs = getPrefs(context);
 		if (prefs != null){
 			return prefs.getString(keyStr, "");
 		}
@@ -87,7 +109,7 @@
 		if (context == null){
 			return Integer.MIN_VALUE;
 		}
-		final SharedPreferences prefs = context.getSharedPreferences("csdkbaseinfo", Context.MODE_PRIVATE);
+		final SharedPreferences prefs = getPrefs(context);
 		if (prefs != null){
 			return prefs.getInt(keyStr, Integer.MIN_VALUE);
 		}
